The SD playback event list test leaves most rows of the list unchecked. Filtering by human-form events never checks that the 02:00 events get their own hour title, and "all events" is checked only by its row count and one start time, so a misplaced row can go unnoticed. Nothing covers picking the sound type, or going straight from one type to another, which is what a user does on the playback screen. Please have the test pin the whole list for each selection, and cover switching types both ways. No existing check should get weaker.

The first test filters by type 1 and then makes four checks on the adapter: four items, a title at position 0, a start time of 3600 at position 1 and one of 7200 at position 3. Position 2 is not looked at, although the comment above says it is the 02:00 title. For "all events" the checks are thinner still: five items, 5400 at position 2, and one event held for type 8. The comment there describes two titles and three events, but only one of those five rows is actually compared.

That gap matters because the list's job is to put each event under its hour. Suppose the filter for type 1 let the sound event through and lost the second title, giving title, 3600, 5400, 7200. The count is 4, position 0 is a title, and positions 1 and 3 hold 3600 and 7200, so every present check passes on a list that is plainly wrong. With the whole list pinned as title, 3600, title, 7200, the same list fails at row 2, where a title is expected and an event stands.

The "all events" part has the same hole. A list of title, 7200, 5400, title, 3600 has five items and 5400 at position 2, so it passes today even though both human-form events sit under the wrong hour. Pinned as title, 3600, 5400, title, 7200, it fails at row 1 with 7200 in place of 3600.

I could add the missing position checks one by one, but each selection would then need a line per row, and the expected order would be scattered over index numbers. A small assertion that takes the expected rows in order reads like the comments already in the test. It compares the count first, then walks the rows, so every check the first test makes on the adapter today is still made. The check on getCurrentSelectedEventList(8) looks at the helper and not the adapter, so it stays as it is.

A title row has to be told apart from an event row in that expected sequence. I use a TITLE marker of -1, which cannot clash with a real start time because those are seconds of the day. For a marked row the assertion requires the view type EventListInfo.TYPE_TITLE. For any other row it requires a view type that is not the title and then the start time. The second half matters because I do not know what a title carries in startTime; if it happened to hold the hour's first second, a title at 3600 could otherwise pass as the 01:00 event. Each message names the row, since a bare number mismatch inside a loop says little.

The other missing piece is the selection itself. The first test goes from type 1 to "all events", and never asks the adapter for the sound type. I want a separate case that goes from type 1 to type 8 and back to type 1 on the same adapter and mode. It expects title, 3600, title, 7200, then title, 5400, then the first list again. If rows were appended instead of replaced, the second step would show six rows and fail on the count; if the sound event were lost on the way, it would fail there too.

I give that case its own setup with the same three recordings, so a failure in switching is reported apart from a failure in the "all events" listing. The sound event is at 01:30, so it falls in the same hour as the first human-form event. That makes the middle step useful: the 01:00 title has to appear again, now with only 5400 under it, and the 02:00 title has to go.

I leave out a type without any recordings, because what the list shows then is not stated here and I would only be guessing at the wanted result. That filtering by 8 fills the adapter the way filtering by 1 does is probably so, since the helper already answers for type 8, but it still has to be confirmed by running the case. Only the test changes, so playback behaves as before, and the one new import is assertNotEquals from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package com.belvirex.qiaoanzhilian.ui.activity.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Context;
@@ -30,6 +31,9 @@
 @Config(application = Application.class)
 public class DetectEventHelperEventListTest {
 
+    /** Stands for an hour title among the expected rows; start times are never negative. */
+    private static final long TITLE = -1;
+
     @Test
     public void eventListFollowsTheSelectedType() {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,16 +51,49 @@
 
         helper.filterEventByType(1, true, mode, port, land);
         // 01:00 title, event, 02:00 title, event
-        assertEquals(4, adapter.getItemCount());
-        assertEquals(EventListInfo.TYPE_TITLE, adapter.getItemViewType(0));
-        assertEquals(3600, adapter.getList().get(1).startTime);
-        assertEquals(7200, adapter.getList().get(3).startTime);
+        assertRows(adapter, TITLE, 3600, TITLE, 7200);
 
         helper.filterEventByType(GetEventType.allEventsCode, true, mode, port, land);
         // 01:00 title with two events (01:00, 01:30), 02:00 title with one
-        assertEquals(5, adapter.getItemCount());
-        assertEquals(5400, adapter.getList().get(2).startTime);
+        assertRows(adapter, TITLE, 3600, 5400, TITLE, 7200);
         assertEquals(1, helper.getCurrentSelectedEventList(8).size());
+    }
+
+    /** Going from one type straight to another rebuilds the list: no row of the earlier type stays. */
+    @Test
+    public void switchingTypesRebuildsTheList() {
+        Context context = RuntimeEnvironment.getApplication();
+        NewTimeRuleView port = new NewTimeRuleView(context);
+        NewTimeRuleView land = new NewTimeRuleView(context);
+        DetectEventHelper helper = new DetectEventHelper();
+        // human-form events at 01:00 and 02:00, a sound event at 01:30
+        helper.setBackDetectEventBg(1, GetEventType.allEventsCode, new ArrayList<>(Arrays.asList(
+                new AlarmRecordTimeBean(3600, 3630, (byte) 1), new AlarmRecordTimeBean(7200, 7260, (byte) 1))), port, land);
+        helper.setBackDetectEventBg(8, GetEventType.allEventsCode, new ArrayList<>(Arrays.asList(
+                new AlarmRecordTimeBean(5400, 5410, (byte) 8))), port, land);
+        EventListRecycleAdapter adapter = new EventListRecycleAdapter(context);
+        EventListMode mode = new EventListMode(adapter);
+
+        helper.filterEventByType(1, true, mode, port, land);
+        assertRows(adapter, TITLE, 3600, TITLE, 7200);
+        // the sound event alone, under the 01:00 title
+        helper.filterEventByType(8, true, mode, port, land);
+        assertRows(adapter, TITLE, 5400);
+        helper.filterEventByType(1, true, mode, port, land);
+        assertRows(adapter, TITLE, 3600, TITLE, 7200);
+    }
+
+    /** Checks every row in order: {@link #TITLE} for an hour title, else the event's start time. */
+    private static void assertRows(EventListRecycleAdapter adapter, long... expected) {
+        assertEquals(expected.length, adapter.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] == TITLE) {
+                assertEquals("row " + i, EventListInfo.TYPE_TITLE, adapter.getItemViewType(i));
+            } else {
+                assertNotEquals("row " + i, EventListInfo.TYPE_TITLE, adapter.getItemViewType(i));
+                assertEquals("row " + i, expected[i], adapter.getList().get(i).startTime);
+            }
+        }
     }
 
     /** Back to "all events" on the time rules, the cry, pet and gesture events are drawn again. */
